The arsenal particles behave differently depending on where their options come from. Options built in code lose the alpha byte of the colour, but options read from a command or data keep whatever integer was written. Colour can only be typed as a raw integer, which is awkward for an RGB value. The size is accepted even when it is negative, zero, infinite or absurdly large. Commands and data should follow the same colour rule as code, accept `"#RRGGBB"` as well as an integer, and reject unusable sizes with a readable error. Nothing that code already sends may change.

Each `Tipo` holds a `MapCodec<Opcoes>` and a `StreamCodec`. The map codec reads `cor` with `Codec.INT` and `tamanho` with `Codec.FLOAT.optionalFieldOf("tamanho", 1.0F)`. The stream codec writes and reads `cor` and then `tamanho`, both as fixed-width values. The only place a colour gets normalised is `de`, which builds `new Opcoes(this, cor & 0xFFFFFF, tamanho)`. Its comment already admits the gap: the codecs do not mask, so decoded values keep what was sent. The same particle type can therefore carry `0xFFFFFF` when built by the factories and `0xFFFFFFFF` when parsed from `/particle`.

A concrete case shows the mismatch. `faisca(-1, 1.0F)` today yields an `Opcoes` whose `cor` is 16777215. The command `/particle selrivio:arsenal_faisca{cor:-1}` decodes to an `Opcoes` whose `cor` is -1, and the two records are not even equal. Typing `{cor:"#FF8800"}` today fails outright, because `Codec.INT` does not take a string. The user has to work out that orange is 16746496. `{cor:0,tamanho:-2}` is accepted silently and reaches the client renderer with a negative size.

The cleanest fix for the alpha rule is to move it out of `de` and into `Opcoes` itself, through a compact constructor that does `cor &= 0xFFFFFF`. Every path then goes through the constructor: `de`, the map codec's `apply`, and the stream codec's decoder lambda. So the rule holds in one place instead of three. I prefer this to adding `& 0xFFFFFF` inside each codec lambda, because the compact constructor cannot be bypassed. It also covers any other place in the program that calls `new ParticulasArsenal.Opcoes(...)` directly. The client particle classes probably only read the record, but this holds either way.

Masking in the network decoder does not change the wire format. The server still writes an int and a float in the same order. The only difference is that a client receiving an int with alpha bits now stores the masked value, and the factories never produce such an int. After the change `de` no longer masks itself. It just forwards to the constructor, and its comment has to say that the record does the masking. The old sentence about the codecs not masking becomes false and must go.

For colour input, I build a `Codec<Integer>` that is `Codec.either(Codec.INT, hexCodec)`, collapsed back to a plain `Integer` with `xmap`. The reverse direction is `Either::left`, so encoding always writes the integer exactly as today, and nothing stored or compared as an int changes shape. `Codec.either` tries the left codec first. An integer tag keeps working unchanged and only a string falls through to the hex branch. I use `either` rather than `Codec.withAlternative` because it is the long-standing API in DataFixerUpper and makes the encode side explicit. It needs `com.mojang.datafixers.util.Either`, which ships with the same library the file already imports `Codec` from.

The hex branch is `Codec.STRING.comapFlatMap(Tipo::lerHex, ...)`. It accepts an optional leading `#` followed by exactly six hex digits. I check the length and then each character with `Character.digit(c, 16)` before calling `Integer.parseInt(digitos, 16)`. The reason is that `parseInt` alone would also take a leading `+` or `-`, so a string like `"-12345"` would decode to a negative colour. With the length fixed at six digits, the largest value is 0xFFFFFF, which fits in an int, so `parseInt` cannot overflow. Its encode function formats `#%06X`, but because of `Either::left` that path is never reached when encoding through the combined codec. It only exists so the codec is total.

For size, the map codec reads `tamanho` through `Codec.FLOAT.flatXmap(Tipo::validarTamanho, DataResult::success)`. Decoding rejects NaN, infinities, values at or below zero and values above a new public `TAMANHO_MAXIMO` of 16. Each rejection returns a `DataResult.error` naming the value, which `/particle` will show to the user. Encoding goes through `DataResult::success` unchanged. I deliberately do not use `Codec.floatRange` or `validate`, because both check on encode too. Some code may pass a larger size through `de` and later serialise the options through the type's codec, and that must not start failing.

That is also why the limit stays out of the compact constructor and out of the stream codec. Sizes are computed in the program, for example `0.9f * escala`, and I cannot rule out `escala` going past any cap I pick. Today those values reach the client untouched, and they must continue to. The limit is a guard on hand-written input, not a new rule for the program.

The default in `optionalFieldOf("tamanho", 1.0F)` stays. With current DataFixerUpper, `optionalFieldOf` propagates a decode error from a present field rather than swallowing it into the default. So `{tamanho:-2}` gives an error rather than quietly becoming 1.0. That is the behaviour I want, though it is worth confirming on the version in use.

While touching colour, I also name the vapour off-white. `doElemento` hard-codes `0xE8EEF4`, and the same literal is repeated at every call site that spawns vapour directly in the projectile and event code. I add a public `COR_VAPOR` with that value and use it in `doElemento`. The callers can move to it later. Their literal is the same number, so they keep getting exactly what they get today, and I leave them alone here.

To confirm nothing shifts for existing callers: `faisca(pal[0], 1.3f)` gives the same `cor` and `tamanho` as before, because masking simply moved from `de` into the constructor. `doElemento(VAPORIS, 0.7F)` still yields `vapor(0xE8EEF4, 0.7F)`. The `DeferredRegister` fields, the `registrar` method, the `Tipo` constructor and every factory signature stay as they are. The static codecs live inside `Tipo`, whose class initialises on the first `new Tipo()` during registry events. That is long after the outer class's constants exist, and `TAMANHO_MAXIMO` is a compile-time constant in any case.

Under the new lines, `{cor:"#FF8800"}` decodes to 16746496 and `{cor:"ff8800"}` to the same value. `{cor:"#FF88"}` fails with a message that six hex digits are required, and `{cor:"#GG8800"}` fails as invalid hex. `{cor:-1}` now decodes to 16777215, equal to what `faisca(-1, ...)` builds. `{cor:0,tamanho:0}` and `{cor:0,tamanho:20}` both fail, while `{cor:0,tamanho:16}` succeeds because the upper bound is inclusive. `{cor:0}` still gets size 1.0.

A test should pin down several things. Decoding `{cor:-1}` and building via `de(-1, 1)` must give equal records. An integer colour must encode back as an integer, not as a string. The hex form must accept both prefix styles and reject signs, wrong lengths and non-hex characters. Size must reject 0, negatives, NaN and values above 16, while accepting 16. Encoding an `Opcoes` with `tamanho` 20 through the map codec must still succeed. A stream-codec round trip should keep `cor` and `tamanho` and apply the mask to an int carrying alpha.

The class Javadoc currently says only that colour travels by `StreamCodec`. I extend it to say that commands accept either an integer or `"#RRGGBB"` and that the size must be positive and at most `TAMANHO_MAXIMO`, so anyone writing a command or a data file sees the rule at the top.

@@ -1,6 +1,8 @@
 package com.selrivio;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,11 +18,18 @@
 
 /**
  * Partículas do arsenal: um tipo + cor RGB e tamanho por instância. A cor viaja pela rede via
- * StreamCodec, então cada partícula pode ter a sua cor.
+ * StreamCodec, então cada partícula pode ter a sua cor. Em comandos a cor pode ser um inteiro ou
+ * um texto "#RRGGBB", e o tamanho tem de ser positivo e no máximo TAMANHO_MAXIMO.
  */
 public final class ParticulasArsenal {
 
     private ParticulasArsenal() {}
+
+    /** Cor fixa do vapor: branco levemente azulado, a mesma para qualquer elemento. */
+    public static final int COR_VAPOR = 0xE8EEF4;
+
+    /** Maior tamanho aceito ao ler opções de comando ou de dados; o código pode passar mais. */
+    public static final float TAMANHO_MAXIMO = 16.0F;
 
     /**
      * Every type must be registered on the mod bus through registrar before the holders below are
@@ -47,6 +56,11 @@
 
     /** Opções de partícula: o tipo + cor RGB + tamanho. */
     public record Opcoes(Tipo tipo, int cor, float tamanho) implements ParticleOptions {
+        /** A cor é sempre guardada como 0xRRGGBB: o byte de alfa é descartado venha de onde vier. */
+        public Opcoes {
+            cor &= 0xFFFFFF;
+        }
+
         @Override
         public ParticleType<?> getType() {
             return tipo;
@@ -56,13 +70,45 @@
     /** Tipo parametrizado pela cor RGB (0xRRGGBB) e pelo tamanho. */
     public static final class Tipo extends ParticleType<Opcoes> {
 
+        /** Cor em texto: "#RRGGBB" ou "RRGGBB", exatamente seis dígitos hexadecimais. */
+        private static final Codec<Integer> COR_HEX = Codec.STRING.comapFlatMap(
+                Tipo::lerHex, cor -> String.format("#%06X", cor & 0xFFFFFF));
+
+        /** Cor como inteiro ou como texto hex; ao gravar sai sempre o inteiro, como antes. */
+        private static final Codec<Integer> COR = Codec.either(Codec.INT, COR_HEX).xmap(
+                lida -> lida.map(cor -> cor, cor -> cor), Either::left);
+
+        /** Tamanho finito, maior que zero e até TAMANHO_MAXIMO; a checagem vale só na leitura. */
+        private static final Codec<Float> TAMANHO = Codec.FLOAT.flatXmap(
+                Tipo::validarTamanho, DataResult::success);
+
+        private static DataResult<Integer> lerHex(String texto) {
+            String digitos = texto.startsWith("#") ? texto.substring(1) : texto;
+            if (digitos.length() != 6) {
+                return DataResult.error(() -> "Cor deve ter seis dígitos hexadecimais (#RRGGBB): " + texto);
+            }
+            for (int i = 0; i < digitos.length(); i++) {
+                if (Character.digit(digitos.charAt(i), 16) < 0) {
+                    return DataResult.error(() -> "Cor hexadecimal inválida: " + texto);
+                }
+            }
+            return DataResult.success(Integer.parseInt(digitos, 16));
+        }
+
+        private static DataResult<Float> validarTamanho(Float tamanho) {
+            if (!Float.isFinite(tamanho) || tamanho <= 0.0F || tamanho > TAMANHO_MAXIMO) {
+                return DataResult.error(() -> "Tamanho de partícula fora de (0, " + TAMANHO_MAXIMO + "]: " + tamanho);
+            }
+            return DataResult.success(tamanho);
+        }
+
         /**
          * Each Tipo builds its own codecs because the Opcoes they decode must point back to this
          * instance; the type is never serialized, only cor and tamanho.
          */
         private final MapCodec<Opcoes> codec = RecordCodecBuilder.mapCodec(instancia -> instancia.group(
-                        Codec.INT.fieldOf("cor").forGetter(Opcoes::cor),
-                        Codec.FLOAT.optionalFieldOf("tamanho", 1.0F).forGetter(Opcoes::tamanho))
+                        COR.fieldOf("cor").forGetter(Opcoes::cor),
+                        TAMANHO.optionalFieldOf("tamanho", 1.0F).forGetter(Opcoes::tamanho))
                 .apply(instancia, (cor, tamanho) -> new Opcoes(this, cor, tamanho)));
 
         /**
@@ -91,9 +137,9 @@
         }
 
         public Opcoes de(int cor, float tamanho) {
-            // The mask drops the alpha byte, leaving only 0xRRGGBB; the codecs do not mask, so
-            // decoded values keep what was sent.
-            return new Opcoes(this, cor & 0xFFFFFF, tamanho);
+            // Opcoes itself drops the alpha byte, leaving only 0xRRGGBB, so values built here and
+            // values decoded by the codecs follow the same rule.
+            return new Opcoes(this, cor, tamanho);
         }
     }
 
@@ -122,13 +168,13 @@
     /** A partícula de um elemento: FOGUX solta brasa, AGUIX pinga (gota), VAPORIS solta vapor
      *  esbranquiçado e o resto grava runa; a cor segue a paleta do elemento. */
     public static Opcoes doElemento(ArsenalLogica.Elemento elemento, float tam) {
-        // Index 1 of the element palette is used; VAPORIS ignores it and always uses a fixed
-        // off-white.
+        // Index 1 of the element palette is used; VAPORIS ignores it and always uses the fixed
+        // off-white COR_VAPOR.
         int cor = ArsenalVisualLogica.paleta(elemento)[1];
         return switch (elemento) {
             case FOGUX -> brasa(cor, tam);
             case AGUIX -> gota(cor, tam);
-            case VAPORIS -> vapor(0xE8EEF4, tam);
+            case VAPORIS -> vapor(COR_VAPOR, tam);
             default -> runa(cor, tam);
         };
     }
